The track sheet does not keep up with the track it shows. Its buttons work before any track has loaded and then act on the id -1. If the track is deleted, or was never there, the sheet stays open on stale or empty content. When two loads overlap, the slower one wins, and a duration row that was hidden once never comes back. The sheet should offer its actions only once a track has loaded, always end up on the track asked for last, show the duration whenever the track has one, and close when its track no longer exists.

The sheet treats its track as something that arrives once and then stays put. `onCreateView` wires every button immediately and then calls `loadTrack`, which reads the row on the IO dispatcher and sets `trackId` only after filling the views. Between those two moments the buttons are live while `trackId` is still -1. The comment on the field says so outright: any action taken before then sends -1. That is harmless for a short read and plainly wrong when the read is slow or finds nothing.

The second gap is at the other end of the track's life. `onRoutesDeleted` contains only an "ignored" comment, so a sheet showing track 42 goes on showing its name and distance after 42 has been removed from the database, with buttons that send a dead id. The same happens on a failed lookup: `loadTrack` wraps all its work in `r?.also`, so a null result does nothing at all. The views keep whatever the layout or the previous track left there, and nothing tells the user why.

The third gap is ordering. Each call to `loadTrack` launches an independent coroutine, and nothing links one to the next. If the sheet is asked for track 7 and then for track 9 while 7 is still being read, whichever query returns last writes the views and `trackId`. MapActionController checks whether the current fragment is already a `TrackInfoFragment`, so it probably reuses an open sheet for another track, which makes this sequence quite ordinary. With 9 returning first and 7 second, the present code ends on 7, although 9 is what was tapped.

The duration row has a smaller fault of the same family. When `t.visible` is false the row is set to `View.GONE`; when it is true only the text is written. Take a sheet that first loads a track with the flag off and then reloads it with the flag on and a new value. Today the text changes inside a row that is still gone, so the user sees nothing. Setting the row to `View.VISIBLE` in the true branch makes each load decide the row's state from scratch.

I want one idea behind all of this: the sheet has a track it was asked for and a track it displays, and these can differ for a while. `trackId` keeps its present meaning, the track on screen, because that is what the buttons should act on. Beside it I keep `requestedId`, the id last passed to `loadTrack`. The listener callbacks compare against `requestedId`, since a change or deletion that arrives during the first read concerns the sheet even though `trackId` is still -1.

For overlapping loads I keep the running `Job` and cancel it when a new load starts. I consider comparing the id with `requestedId` after the query instead, but that misses two reads of the same track: an older read of 42 could still overwrite a newer one after a quick pair of changes. Cancellation covers both. The blocking read itself probably runs to its end on the IO thread, but `withContext` does not hand a cancelled result back, so nothing stale reaches the views. For the 7 then 9 case, the sheet now ends on 9 whichever query finishes first.

For the buttons, the alternative is a check against -1 in every handler. That leaves five controls which look usable and silently do nothing. Disabling them until a load succeeds tells the user the truth and keeps the rule in one place, so I collect the five buttons, including the overflow one, into a list and switch them together. While the sheet moves from one loaded track to another they stay enabled, because the old track is still on screen and `trackId` still names it.

Closing needs more care than calling `closeSheet` from the database callback. The deletion may come from another screen while this fragment is paused, and closing probably goes through a fragment transaction, which is not safe once state has been saved. I also do not know which thread the listener is called on, so the views should not be touched directly there. So I record that the track is missing and post the closing to the view. The posted block closes only if the fragment is resumed, and `onResume` posts it again for the case where it was not.

That flag has to be cleared at the right moments. A new `loadTrack` clears it, so if the sheet is pointed at track 9 just after 7 is deleted, the pending block finds nothing to do and the sheet survives for 9. The block also clears it just before calling `closeSheet`, because the callback and `onResume` can both post within a short time and the sheet should close once. A deletion also cancels a load in progress, otherwise a row read just before the deletion could fill the sheet and enable its buttons again.

Closing from outside creates one hazard of its own: the overflow popup may be open at that moment. Its cache item casts `activity` to `TileMapActivity`, and once the fragment is detached that cast would fail on null. I keep a reference to the popup that was last shown and dismiss it together with disabling the buttons. Dismissing one that is already closed does no harm, so I do not need a dismiss listener.

A null result from the query goes the same way as a deletion. That changes one thing callers can notice: `loadTrack` with an unknown id, including the -1 used when the argument is missing, now closes the sheet instead of leaving it as it was. I think this is right, since a sheet with no track has nothing to offer, but the code that opens the sheet should be checked for any path that relies on it staying open. SheetsTest casts the result of `sheet(map)` to `TrackInfoFragment`; that still holds as long as the track it opens exists in the database.

With null handled first, the body of `loadTrack` no longer needs the `r?.also` nesting, so I write it flat. The order of the work stays: legend color from the track overlay if there is one, then the texts, the duration, `trackId`, and `refreshLayout`. The check for a detached fragment or a missing view stays ahead of everything, including the missing-track branch. The signature of `loadTrack` does not change either, so existing calls compile as they are.

Several comments stop being true and have to move with the code. The file header says the change listener uses `trackId`, the field comment says early actions send -1, and the note above the first `loadTrack` call says a null result leaves the layout state in place. The remark beside the `trackId` assignment names `onRouteChanged` as a user of that field. Each of them should describe the new split between the requested and the displayed track.

Tests should pin down the states and not the mechanism. Before the first load finishes, all five buttons are disabled; afterwards they are enabled and `trackId` matches. With two loads where the first query is held back, the second track's name remains on screen. A reload that turns the `visible` flag on shows the duration row again. Deleting the shown track closes a resumed sheet, deleting it while the fragment is paused closes the sheet on resume, and deleting some other track, or an entity of another type, leaves it open.

@@ -3,9 +3,9 @@
  * duration, plus buttons for details, option dialogs, map caching, style settings and removal from
  * the map. onCreateView binds the views and calls loadTrack with the "trackId" argument. loadTrack
  * reads the track off the main thread, fills the views and only then sets trackId, which every
- * action and the change listener use. The fragment registers with TrackDatabase and the default
+ * action uses, and enables the buttons. The fragment registers with TrackDatabase and the default
  * SharedPreferences in onCreate and unregisters in onDestroy. Database changes reload the track,
- * and style preference changes redraw the legend line.
+ * a missing or deleted track closes the sheet, and style preference changes redraw the legend line.
  */
 package app.bottomsheet
 
@@ -44,6 +44,7 @@
 import com.miberen.mapapp.ui.MapLegendView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +63,21 @@
     private lateinit var tvDistance: TextView
     private lateinit var tvDuration: TextView
     /**
-     * -1 means no track is loaded. The field is set only after loadTrack finds the track, so any
-     * action taken before then sends -1.
+     * The track on screen. -1 means no track is loaded. The field is set only after loadTrack finds
+     * the track, and the buttons that send it stay disabled until then.
      */
     private var trackId = -1L
+    /**
+     * The id last passed to loadTrack. It differs from trackId while that track is being read.
+     */
+    private var requestedId = -1L
+    /**
+     * Set when the requested track does not exist and the sheet still has to close.
+     */
+    private var trackMissing = false
+    private var loadJob: Job? = null
+    private var actionButtons: List<Button> = emptyList()
+    private var overflowPopup: PopupMenu? = null
     private val distanceFormat = Measure()
     private lateinit var dateUtils: DateFormatter
 
@@ -99,10 +111,14 @@
         tvDistance = view.findViewById(ResourceIds.tvDistance)
         tvDuration = view.findViewById(ResourceIds.tvDuration)
 
-        view.findViewById<Button>(ResourceIds.btDetails).setOnClickListener { openTrackDetails(it) }
-        view.findViewById<Button>(ResourceIds.btTrackOptions).setOnClickListener { showTrackActions(it) }
-        view.findViewById<Button>(ResourceIds.btItemActions).setOnClickListener { showTrackDbActions(it) }
-        view.findViewById<Button>(ResourceIds.btRemove).setOnClickListener { deleteTrack(it) }
+        val btnDetails = view.findViewById<Button>(ResourceIds.btDetails)
+        btnDetails.setOnClickListener { openTrackDetails(it) }
+        val btnTrackOptions = view.findViewById<Button>(ResourceIds.btTrackOptions)
+        btnTrackOptions.setOnClickListener { showTrackActions(it) }
+        val btnItemActions = view.findViewById<Button>(ResourceIds.btItemActions)
+        btnItemActions.setOnClickListener { showTrackDbActions(it) }
+        val btnRemove = view.findViewById<Button>(ResourceIds.btRemove)
+        btnRemove.setOnClickListener { deleteTrack(it) }
 
         val ctx = requireContext()
         val btnOverflowMenu = view.findViewById<Button>(ResourceIds.btOverflow)
@@ -111,8 +127,12 @@
             showOverflowMenu(ctx, btnOverflowMenu, it)
         }
 
+        // Every button acts on the loaded track, so none is usable before loadTrack succeeds.
+        actionButtons = listOf(btnDetails, btnTrackOptions, btnItemActions, btnRemove, btnOverflowMenu)
+        setActionsEnabled(false)
+
         // A missing argument gives -1, which is still passed to loadTrack. If getTrackInfo returns
-        // null, the views keep their layout state and trackId stays -1.
+        // null, the sheet closes.
         val tId = arguments?.getLong("trackId") ?: -1L
         loadTrack(requireContext(), tId)
 
@@ -146,12 +166,12 @@
 
     /**
      * Reloads only when the change is for tracks, the fragment is attached, and the changed ids
-     * include the shown track.
+     * include the requested track, which may still be loading.
      */
     override fun onRouteChanged(type: EntityChangeListener.RouteType, ids: LongArray) {
         context?.also {
-            if (type == EntityChangeListener.RouteType.TRACK && isAdded && ids.contains(trackId)) {
-                loadTrack(it, trackId)
+            if (type == EntityChangeListener.RouteType.TRACK && isAdded && ids.contains(requestedId)) {
+                loadTrack(it, requestedId)
             }
         }
     }
@@ -177,50 +197,100 @@
         }
     }
 
+    /**
+     * Closes the sheet when the requested track is among the deleted ones. A load in progress is
+     * dropped, since it may have read the track just before the deletion.
+     */
     override fun onRoutesDeleted(type: EntityChangeListener.RouteType, ids: LongArray) {
-        // ignored
-    }
-
-    /**
-     * Runs the query on the IO dispatcher, then returns to the main thread to write the views.
+        if (type == EntityChangeListener.RouteType.TRACK && ids.contains(requestedId)) {
+            loadJob?.cancel()
+            onTrackMissing()
+        }
+    }
+
+    /**
+     * Catches up on a track that went missing while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfTrackMissing()
+    }
+
+    private fun onTrackMissing() {
+        trackMissing = true
+        closeIfTrackMissing()
+    }
+
+    /**
+     * Posted, so it may be called from any thread and never runs inside a lifecycle callback. If
+     * the fragment is not resumed, the flag stays set and onResume tries again.
+     */
+    private fun closeIfTrackMissing() {
+        view?.post {
+            if (trackMissing) {
+                setActionsEnabled(false)
+                // An open popup would outlive the sheet and act on a detached fragment.
+                overflowPopup?.dismiss()
+                overflowPopup = null
+                if (isResumed) {
+                    trackMissing = false
+                    closeSheet()
+                }
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher, then returns to the main thread to write the views. A
+     * newer call replaces one still running, so the track asked for last ends up on screen. If the
+     * track does not exist, the sheet closes.
      */
     fun loadTrack(ctx: Context, id: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val r = withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        requestedId = id
+        trackMissing = false
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val t = withContext(Dispatchers.IO) {
                 trackMan.getTrackInfo(id)
             }
             // The fragment may be detached, or its view destroyed, while the query runs. Returning
             // here avoids writing into views that are no longer shown.
             if (!isAdded || view == null) return@launch
 
-            // When no track is found, nothing changes, including trackId. The legend color is
-            // taken from the track overlay only if the map activity has one.
-            r?.also { t ->
-                (activity as TileMapActivity).also { a ->
-                    a.getOverlayManager()?.getTrackOverlay()?.also {
-                        mapLegendView.lineColor = it.getColor(id)
-                        mapLegendView.invalidate()
-                    }
-                }
-
-                tvName.text = t.getName()
-                tvDesc.setStringOrHide(t.note)
-                tvActivity.setStringOrHide(t.description)
-                tvDate.text = dateUtils.formatDate(t.time)
-                tvDistance.text = UnitFormatter.formatDistance(t.distance, distanceFormat).formatWithValue(ctx)
-                // The duration row, formatted from t.priority, is shown only when the track's
-                // visible flag is set. Otherwise it is set to GONE and takes no space.
-                if (t.visible) {
-                    tvDuration.text = UnitFormatter.formatDuration(t.priority, distanceFormat).formatWithValue(ctx)
-                } else {
-                    tvDuration.visibility = View.GONE
-                }
-
-                // trackId is assigned only here, after a successful load, so the buttons and
-                // onRouteChanged act on the track now on screen.
-                trackId = id
-                refreshLayout()
-            }
+            if (t == null) {
+                onTrackMissing()
+                return@launch
+            }
+
+            // The legend color is taken from the track overlay only if the map activity has one.
+            (activity as TileMapActivity).getOverlayManager()?.getTrackOverlay()?.also {
+                mapLegendView.lineColor = it.getColor(id)
+                mapLegendView.invalidate()
+            }
+
+            tvName.text = t.getName()
+            tvDesc.setStringOrHide(t.note)
+            tvActivity.setStringOrHide(t.description)
+            tvDate.text = dateUtils.formatDate(t.time)
+            tvDistance.text = UnitFormatter.formatDistance(t.distance, distanceFormat).formatWithValue(ctx)
+            // The duration row, formatted from t.priority, is shown only when the track's visible
+            // flag is set. Both branches set the visibility, as an earlier load may have hidden it.
+            if (t.visible) {
+                tvDuration.text = UnitFormatter.formatDuration(t.priority, distanceFormat).formatWithValue(ctx)
+                tvDuration.visibility = View.VISIBLE
+            } else {
+                tvDuration.visibility = View.GONE
+            }
+
+            // trackId is assigned only here, after a successful load, so the buttons act on the
+            // track now on screen.
+            trackId = id
+            setActionsEnabled(true)
+            refreshLayout()
         }
     }
 
@@ -245,6 +315,7 @@
         menu.add(Menu.NONE, MENU_ITEM_CACHE_TRACK, Menu.NONE, ResourceIds2.menuCacheMap)
         menu.add(Menu.NONE, MENU_ITEM_EDIT_PROPS, Menu.NONE, ResourceIds2.menuTrackStyle)
         popup.setOnMenuItemClickListener { item -> onOverflowItemSelected(item) }
+        overflowPopup = popup
         popup.show()
     }
 
